Every text operation in the file-utility class uses the platform default charset: reading a file into a string, writing a string to a file, and appending text to a file. A trust list or encrypted text written on a machine whose default is GBK comes back garbled on one whose default is UTF-8, and callers have no way to choose. The string read, write and append operations should also be available with a caller-chosen charset. Existing calls must keep their current default-charset behaviour, because files already on disk were written that way.

Today the utility class handles text in three ways, and all three leave the encoding to the JVM. `readFile2String(File)` reads all bytes through `readFile2Byte` and decodes them with `new String(bsFileBytes)`. Both string overloads of `write2File` encode with `sourceString.getBytes()`. The two `write2FileAppend` methods open a `FileWriter`, and with the constructor used here a `FileWriter` always encodes with the default charset. Comments in two of these places already say "platform default charset", so the behaviour is intended, but callers cannot override it.

That default is not a fixed property of the program. It depends on the operating system, the locale, and the JVM settings and version. Since Java 18 it is UTF-8 unless configured otherwise, while older JVMs on a Chinese Windows install use GBK. The program probably moves text files between machines. The certificate trust list goes through `readFile2String` and `write2File(String, File)`, configuration goes through `readFile2String`, and file decryption reads the encrypted file as a string. When the writing and reading machines disagree on the default, non-ASCII text is silently corrupted.

A concrete case shows the damage. Say "证书" is written with `write2File("证书", path)` on a GBK-default JVM. `getBytes()` produces four bytes, two per character. The file is then read with `readFile2String(path)` on a UTF-8-default JVM, and those four bytes are not valid UTF-8, so the decoder returns replacement characters instead of the original text. Nothing signals the problem: no exception is thrown and the return is non-empty.

What I want is a set of parallel overloads that take a `java.nio.charset.Charset`. They are `readFile2String(String, Charset)`, `readFile2String(File, Charset)`, `write2File(String, String, Charset)`, `write2File(String, File, Charset)`, `write2FileAppend(String, String, Charset)` and `write2FileAppend(File, String, Charset)`. With these, the same example becomes `write2File("证书", path, StandardCharsets.UTF_8)`, which always writes the six bytes E8 AF 81 E4 B9 A6. `readFile2String(path, StandardCharsets.UTF_8)` then returns "证书" whatever the default is on either machine.

I am deliberately not changing what the existing overloads do. It is tempting to switch them to UTF-8 outright. But trust lists, configuration and encrypted text already stored on disk were written with whatever the default was at the time, and the existing callers rely on reading them back the same way. Changing the default would be a change of stored format, which I must not make quietly. So the old signatures stay. Each one becomes a one-line delegation that passes `Charset.defaultCharset()`, which keeps a single implementation per operation without altering results.

Delegation only works if each pair is truly equivalent, and I have checked each one. `new String(bytes)` is specified to decode with the default charset, so it matches `new String(bytes, Charset.defaultCharset())`. Likewise, `getBytes()` matches `getBytes(Charset.defaultCharset())`. For appending, `new FileWriter(name, true)` opens a `FileOutputStream(name, true)` and wraps it in a writer using the default charset. That is exactly what the new code builds by hand with `new OutputStreamWriter(new FileOutputStream(file, true), charset)`. I use `OutputStreamWriter` because the charset-taking `FileWriter` constructors only exist on newer JVMs, while this code otherwise looks written for Java 8-era APIs.

The string-path append now goes through `new File(fileName)` and then the `File` variant. `FileOutputStream(String, boolean)` does exactly that conversion itself, so the file that gets opened or created is the same. Append mode still creates a missing file. Exception handling also stays as it was: an `IOException` is printed and swallowed, and the method returns normally. I keep that contract because both append methods document it and callers probably depend on append never throwing a checked exception. The comment in the new method says the same thing.

One resource detail matters in the new append body. I open the `FileOutputStream` into its own variable before wrapping it, and the finally block closes the writer first and the stream second. If wrapping fails (for example `OutputStreamWriter` rejects a null charset with a `NullPointerException`), the open file handle is still released. In the normal path, closing the writer flushes and closes the underlying stream. The second `close(fos)` is then a no-op, and the existing `close` helper tolerates it anyway. Only the no-charset overloads can be reached today, and they always pass a real charset, so this failure path is new-API-only.

For reading, the new `readFile2String(File, Charset)` keeps the exact structure of the old body. It calls `readFile2Byte(srcFile)`, returns "" for an empty result, and otherwise decodes, now with the given charset. Errors keep coming from `readFile2Byte`: a missing file, a directory or an unreadable file still ends in `SOR_ReadFileException("read file error")`. The path-taking `readFile2String` overloads still go through `new File(srcPath)` rather than the null-returning `readFile2Byte(String)`, so a missing path still throws instead of yielding "". One subtlety is that a null charset only fails when there are bytes to decode, because an empty file short-circuits to "". I consider that acceptable, since null is not a meaningful argument and I do not want to add a defensive check unrelated to this feature.

On the write side, `write2File(String, File, Charset)` encodes with `getBytes(charset)` and hands the bytes to the existing `write2File(byte[], File)`. The overwrite semantics, the true-or-throw contract and the `SOR_WriteFileException("write file error")` message therefore all remain as they are. The path-taking string overload previously called the byte-array method directly. It now routes through the `File` overload with the default charset, which ends in the same byte-array call with the same bytes.

I also considered decoding with a strict `CharsetDecoder` that reports malformed input instead of substituting replacement characters. That would make the garbling above loud rather than silent. But it would change what the existing string reads return for files that are already slightly off, and it is really a separate decision about error policy. The explicit-charset overloads address the cause, an unknown encoding. Strict decoding would only address the symptom, and I am leaving it out.

Beyond the methods themselves, the imports change. `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in, and `FileWriter` goes, because nothing uses it after the append methods are rewritten. The two comments that say "platform default charset" stay true where they now sit. I also add a sentence to the class Javadoc saying that overloads without a charset use the platform default, and pointing to the `Charset` variants when cross-platform consistency matters. Every existing call site in the program passes the same argument types as before and resolves to the same overload, so nothing outside this class needs touching.

Tests should pin down several things. A string with CJK characters written with UTF-8 must read back identically with UTF-8. With GBK it must read back identically too, and its byte length must be two per character rather than three. Each no-charset overload must produce byte-identical output to its `Charset.defaultCharset()` twin. Appending twice with an explicit charset must concatenate correctly and create the file on the first call. Reading an empty file with any charset must return "". Reading a missing path through the new read overloads must still throw `SOR_ReadFileException`.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
+ * <p>
+ * 未指定字符集的文本读写方法使用平台默认字符集；需要跨平台保持一致时，请使用带 {@link Charset} 参数的重载。
  */
 public class FileUtils {
 
@@ -107,16 +111,39 @@
 	}
 	
 	/**
+	 * 按指定字符集读取文件的字符串数据
+	 * @param srcPath	文件路径
+	 * @param charset	字符集
+	 * @return	文件的字符串数据
+	 * @throws Exception
+	 */
+	public static String readFile2String(String srcPath, Charset charset) throws Exception{
+		return readFile2String(new File(srcPath), charset);
+	}
+	
+	/**
 	 * 读取文件的字符串数据
 	 * @param srcFile	文件
 	 * @return	文件的字符串数据
 	 * @throws Exception 
 	 */
 	public static String readFile2String(File srcFile) throws Exception{
+		// Text is decoded with the platform default charset.
+		return readFile2String(srcFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集读取文件的字符串数据
+	 * @param srcFile	文件
+	 * @param charset	字符集
+	 * @return	文件的字符串数据
+	 * @throws Exception 
+	 */
+	public static String readFile2String(File srcFile, Charset charset) throws Exception{
 		byte[] bsFileBytes = readFile2Byte(srcFile);
-		// An empty file yields "". Text is decoded with the platform default charset.
+		// An empty file yields "". Text is decoded with the given charset.
 		if (bsFileBytes != null && bsFileBytes.length >0) {
-			return new String(bsFileBytes);
+			return new String(bsFileBytes, charset);
 		}
 		return "";
 	}
@@ -176,7 +203,18 @@
 	 */
 	public static boolean write2File(String sourceString, String distPath) throws SOR_WriteFileException{
 		// The string is encoded with the platform default charset.
-		return write2File(sourceString.getBytes(), new File(distPath));
+		return write2File(sourceString, new File(distPath), Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集将字符串写入到 地址中
+	 * @param sourceString	字符串
+	 * @param distPath		目标地址
+	 * @param charset		字符集
+	 * @return	是否成功
+	 */
+	public static boolean write2File(String sourceString, String distPath, Charset charset) throws SOR_WriteFileException{
+		return write2File(sourceString, new File(distPath), charset);
 	}
 	
 	/**
@@ -186,7 +224,19 @@
 	 * @return	是否成功
 	 */
 	public static boolean write2File(String sourceString, File distFile) throws SOR_WriteFileException{
-		return write2File(sourceString.getBytes(), distFile);
+		// The string is encoded with the platform default charset.
+		return write2File(sourceString, distFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集将字符串写入到文件中
+	 * @param sourceString	字符串数据
+	 * @param distFile		目标文件
+	 * @param charset		字符集
+	 * @return	是否成功
+	 */
+	public static boolean write2File(String sourceString, File distFile, Charset charset) throws SOR_WriteFileException{
+		return write2File(sourceString.getBytes(charset), distFile);
 	}
 	
 	/**
@@ -211,35 +261,52 @@
 	 * @param fileContext 文件内容
 	 */
 	public static void write2FileAppend(String fileName, String fileContext){
-		FileWriter fileWriter = null;
+		// The text is encoded with the platform default charset.
+		write2FileAppend(new File(fileName), fileContext, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集追加内容到文件中
+	 * @param fileName	文件地址
+	 * @param fileContext 文件内容
+	 * @param charset	字符集
+	 */
+	public static void write2FileAppend(String fileName, String fileContext, Charset charset){
+		write2FileAppend(new File(fileName), fileContext, charset);
+	}
+	
+	/**
+	 * 追加内容到文件中
+	 * @param file	文件
+	 * @param fileContext	文件内容
+	 */
+	public static void write2FileAppend(File file, String fileContext){
+		// The text is encoded with the platform default charset.
+		write2FileAppend(file, fileContext, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集追加内容到文件中
+	 * @param file	文件
+	 * @param fileContext	文件内容
+	 * @param charset	字符集
+	 */
+	public static void write2FileAppend(File file, String fileContext, Charset charset){
+		FileOutputStream fos = null;
+		Writer writer = null;
 		try {
 			// Append mode creates the file when it is absent. IOExceptions are printed, not
 			// thrown, so callers cannot tell a write failed.
-			fileWriter = new FileWriter(fileName, true);
-			fileWriter.write(fileContext);
+			fos = new FileOutputStream(file, true);
+			writer = new OutputStreamWriter(fos, charset);
+			writer.write(fileContext);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(fileWriter);
-		}
-	}
-	
-	/**
-	 * 追加内容到文件中
-	 * @param file	文件
-	 * @param fileContext	文件内容
-	 */
-	public static void write2FileAppend(File file, String fileContext){
-		FileWriter fileWriter = null;
-		try {
-			// Same behaviour as the path overload: append, create if absent, and print
-			// IOExceptions instead of throwing them.
-			fileWriter = new FileWriter(file, true);
-			fileWriter.write(fileContext);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(fileWriter);
+			// Closing the writer flushes and closes fos; fos is closed on its own in case
+			// the writer could not be created.
+			close(writer);
+			close(fos);
 		}
 	}
 }
